The payment form tests record exactly one entry per party, always dated 14-05-2026, on a form where the party is picked once. Nothing checks that a second entry against the same party keeps lowering its balance. Nothing checks that other dates, especially January or single-digit days, are stored as picked. Nothing checks that re-picking a different party records against the new one, or that a refused save leaves both balances untouched. Add coverage for these cases. Keep the existing helpers working as they do for the details-screen tests.

Today `record` is the only way the tests put a payment in. It opens a fresh form, picks the party and types the amount. It opens the date picker and calls `picker.updateDate(2026, 4, 14)`, accepts the dialog, sets the method spinner and saves. The date is fixed inside the helper, so every stored entry starts with "2026-05-14 ". The single receipt test never shows that the form turns the picker's values into the stored date correctly. A form that always wrote May, or that left single digits unpadded, would pass it.

The month conversion deserves its own check. The comment in `record` notes that DatePicker months count from 0, so month 4 is May. In a fixed May date a zero-based month and a one-based one differ by one, and that could still slip by if the form formats carelessly. A January date with a single-digit day shows it clearly. The picker gets month 0 and day 1, and the stored text must begin with "2026-01-01 ". Printing the raw month would give "2026-0-1" and fail. So would an off-by-one giving "2026-02-01", and so would missing zero-padding.

To reach those dates I need `record` to take a date. Its three-argument form is used by the existing receipt test. Other screens' tests may rely on it too, since this class already supplies helpers that are reused elsewhere. So I keep that signature and its behaviour exactly. It delegates to a new overload with year 2026, month 5, day 14. The new overload takes the month as people write it, 5 for May, and subtracts one when it calls the picker. That keeps the zero-based quirk in one place and makes test lines like `record("Customer One", "20", 2, 2026, 1, 1)` read as the date they mean. For the old call the picker still gets `updateDate(2026, 4, 14)`, exactly as before.

The form-filling steps (amount, date picker, method spinner) also need to be usable on a form that is already open. The party-switching case must pick two parties on one form before filling the rest, and `record` always opens a fresh form and picks once. So I split those steps into a package-level `fill` helper and have the dated `record` call open, `chooseParty`, `fill`, then `save`. I thought about adding a list of party names to `record` instead. That would tie a one-off scenario into the main helper's signature. A separate `fill` composes with `open`, `chooseParty` and `save`, which other tests already use one at a time.

The comment about the method position passing to the spinner unchanged moves into `fill` with the spinner call, where it still holds. The class header describes `record` as filling a payment dated 14-05-2026. That stays true for the old overload but is now incomplete, so I reword it to mention the given-date form and `fill`.

The first new case is accumulation. The existing test records 200 from the customer and 50 to the supplier, one entry each. The balance check, 500 - 200 = 300, cannot tell "this entry lowers the balance" apart from "the latest entry sets the balance". In the new case the customer receipts are 200 and then 150, both with method position 2, as in the existing receipt test. The second returned model must still say "Receipt" with a net total of 150. `Ledger.partyBalance(store, CUSTOMER)` must then be 500 - 200 - 150 = 150. If only the last entry counted it would read 350. The supplier must stay at its opening 300, which shows entries do not leak across parties.

I keep the amounts whole. Whether the amount field accepts decimals is a form detail I would still have to check, and this case is about summing, not number parsing.

The dated case records 20 from the customer on 2026-01-01 and 30 to the supplier on 2026-03-09. It asserts the "2026-01-01 " and "2026-03-09 " prefixes, keeping the trailing space the existing assertion uses to mark where the time begins. It then checks balances of 480 and 270. I also assert "Payment" on the supplier entry so the dated path is seen to reach the same type logic. I stay on early-2026 dates, no later than the date the existing test already picks. If the picker limits how far ahead a date may be chosen, which is probably not the case but I have not checked, these earlier dates are not affected.

The party-switching case follows the existing error test. That test shows that editing the field after a pick drops the choice. The question here is what happens when the user picks Customer One and then picks Supplier One from the list on the same form. `chooseParty` sets the field to "Supp", waits for suggestions and completes with the first row. So the second call goes through the same drop-then-pick path.

After `fill` with 40 at position 0 and a save, the stored model must name "Supplier One" with type "Payment". The customer must stay at 500 and the supplier must drop to 260. If the form kept the first pick, the model would name the customer, the type would be "Receipt" and the customer balance would read 460. That is the stale-selection bug the case is meant to catch.

The existing error test ends with a refused save and checks only the snackbar and that `store.rows("masters")` is empty. I add two balance assertions after it: customer 500, supplier 300. This only adds checks. The empty-masters assertion stays as it is. The balance assertions guard against a future form or ledger that records a movement somewhere other than a masters row, which the row check alone would miss.

Callers elsewhere use `seedParties`, `open`, `save` and `snackbar`. None of these change. The three-argument `record` behaves as before. The new overload and `fill` are package-level statics like the other helpers, so the details-screen tests could use them later but need nothing new now.

Each new case relies on `setUp` seeding fresh parties through `seedParties`. The existing test already trusts that the store starts from the 500 and 300 opening balances. The tests use only members this class already calls in the same way: `Ledger.partyBalance`, `getSerializableExtra` with "master_info", and the `MasterModel` fields `partyName`, `payTypeName`, `netTotal` and `makedDateTime`. No new imports are needed.

A few edge cases remain. `ShadowDialog.getLatestDialog()` inside `fill` returns the picker opened by that same call's click on the date field. An earlier snackbar or dialog therefore does not get in the way, because the click comes right before. In the switching case, the second `chooseParty` waits on the adapter count. It will pass as soon as the filter has run for "Supp", and row 0 is the supplier because it is the only party whose name starts that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment entry form and supplies helpers that the details-screen tests reuse.
  * seedParties logs in and stores one customer and one supplier with opening balances. open waits
- * for the form to load, chooseParty picks a party through the autocomplete, and record fills a
- * whole payment dated 14-05-2026 and returns the intent for PaymentDetailsActivity. Balances are
+ * for the form to load, chooseParty picks a party through the autocomplete, fill enters amount,
+ * date and method on an open form, and record fills a whole payment, dated 14-05-2026 unless a
+ * date is given, and returns the intent for PaymentDetailsActivity. Balances are
  * read back through Ledger.partyBalance: a receipt from the customer or a payment to the supplier
  * lowers that party's balance by its amount.
  */
@@ -86,18 +87,28 @@
 
     /** Records a payment on 14-05-2026 as a user fills the form; returns what opens the details screen. */
     static Intent record(String partyName, String amount, int methodPosition) {
+        return record(partyName, amount, methodPosition, 2026, 5, 14);
+    }
+
+    /** Records a payment on the given date; month counts from 1 as it is written, e.g. 5 for May. */
+    static Intent record(String partyName, String amount, int methodPosition, int year, int month, int day) {
         PaymentActivity activity = open(new Intent());
         chooseParty(activity, partyName);
+        fill(activity, amount, methodPosition, year, month, day);
+        return save(activity);
+    }
+
+    /** Enters amount, date and method on a form whose party is already chosen; month counts from 1. */
+    static void fill(PaymentActivity activity, String amount, int methodPosition, int year, int month, int day) {
         ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
         activity.findViewById(R.id.et_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the chosen date is 2026-05-14.
-        picker.updateDate(2026, 4, 14);
+        // DatePicker months count from 0, so month 5 (May) goes to the picker as 4.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) activity.findViewById(R.id.sp_payment_method)).setSelection(methodPosition);
         // The method position goes to the spinner as it is; the receipt test shows position 2
         // stored as "Card".
-        return save(activity);
     }
 
     static Intent save(PaymentActivity activity) {
@@ -150,6 +161,48 @@
     }
 
     @Test
+    public void furtherEntriesKeepLoweringTheSameBalance() throws Exception {
+        record("Customer One", "200", 2);
+        MasterModel second = (MasterModel) record("Customer One", "150", 2).getSerializableExtra("master_info");
+        assertEquals("Receipt", second.payTypeName);
+        assertEquals(150, second.netTotal, 0);
+        // Each entry lowers the balance: 500 - 200 - 150 = 150. The supplier is untouched.
+        assertEquals(150, Ledger.partyBalance(store, CUSTOMER), 0);
+        assertEquals(300, Ledger.partyBalance(store, SUPPLIER), 0);
+    }
+
+    @Test
+    public void storesThePickedDateWithMonthAndDayPadded() throws Exception {
+        // January reaches the picker as month 0; the stored date must still read 01.
+        MasterModel january = (MasterModel) record("Customer One", "20", 2, 2026, 1, 1)
+                .getSerializableExtra("master_info");
+        assertTrue(january.makedDateTime.startsWith("2026-01-01 "));
+
+        MasterModel march = (MasterModel) record("Supplier One", "30", 0, 2026, 3, 9)
+                .getSerializableExtra("master_info");
+        assertEquals("Payment", march.payTypeName);
+        assertTrue(march.makedDateTime.startsWith("2026-03-09 "));
+        // Customer: 500 - 20 = 480. Supplier: 300 - 30 = 270.
+        assertEquals(480, Ledger.partyBalance(store, CUSTOMER), 0);
+        assertEquals(270, Ledger.partyBalance(store, SUPPLIER), 0);
+    }
+
+    @Test
+    public void theLastPickedPartyIsTheOneRecorded() {
+        PaymentActivity activity = open(new Intent());
+        // Picking the supplier after the customer replaces the first choice.
+        chooseParty(activity, "Customer One");
+        chooseParty(activity, "Supplier One");
+        fill(activity, "40", 0, 2026, 5, 14);
+        MasterModel payment = (MasterModel) save(activity).getSerializableExtra("master_info");
+        assertEquals("Supplier One", payment.partyName);
+        assertEquals("Payment", payment.payTypeName);
+        // Only the supplier moves: 300 - 40 = 260.
+        assertEquals(500, Ledger.partyBalance(store, CUSTOMER), 0);
+        assertEquals(260, Ledger.partyBalance(store, SUPPLIER), 0);
+    }
+
+    @Test
     public void formChecksShowTheirErrors() {
         PaymentActivity activity = open(new Intent());
         AutoCompleteTextView party = activity.findViewById(R.id.ac_txt_party);
@@ -175,5 +228,8 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.error_field_must_choose_party_in_list), snackbar(activity));
         assertTrue(store.rows("masters").isEmpty());
+        // The refused saves leave both opening balances as they were.
+        assertEquals(500, Ledger.partyBalance(store, CUSTOMER), 0);
+        assertEquals(300, Ledger.partyBalance(store, SUPPLIER), 0);
     }
 }
